The profile editor tests only cover the happy path of the head photo: a gallery or camera pick that is answered, and a crop that returns a bitmap. Nothing checks what happens when the user backs out. A cancelled gallery pick, a cancelled camera shot or a cancelled crop should start nothing further. A later submit should also leave the stored head photo exactly as it was. Without such cases, a regression that crops a stale camera uri or uploads an empty head would go unnoticed. Please cover the cancel paths.

The editor test class drives the head-photo flow through `pickVia`, which taps the head image and one button of the choice dialog, then returns the started request. Both existing cases answer every request positively. In the first case the gallery gets `RESULT_OK` with a content uri and the camera gets `RESULT_OK` with no data. The crop gets `RESULT_OK` with a 180x180 bitmap under "data". The second case never touches the head photo at all. So the behaviour a user hits most often after tapping the head image, changing their mind, is not exercised anywhere.

The gap matters most on the camera path. The editor puts its own output uri into `EXTRA_OUTPUT` before the camera starts. The existing comment notes that the crop can only be started from that uri, because the camera returns no data intent. A cancelled camera also returns no data intent. If the editor only checks for a missing intent and not for the result code, a cancel would look like a success. It would start a crop of a file that was never written. Only a case that answers the camera with `RESULT_CANCELED` can tell these two apart. The same applies to the gallery: a cancelled pick comes back with null data, and a crop must not be started from it.

The third cancel point is the crop itself. If the crop is backed out of, no bitmap arrives under "data". The editor must then not treat the head as changed. Otherwise submit could upload something empty, or record a new head it does not have. The second existing case already shows that an untouched head stays at the seed value "img/owner_u1.png" on the backend. That value is the natural thing to assert after a cancelled crop too.

I plan two new test methods rather than extending the existing long one. The first case asserts that a successful gallery and camera round trip uploads a head starting with "upload/u1_". Mixing cancels into it would blur which step is responsible for a failure. It would also change what that case pins down. The first new method, `cancelledPickersStartNoCrop`, cancels the gallery and then the camera on the same activity. After each cancel it checks that nothing further was started for a result. It then submits with only a name change. The second, `cancelledCropKeepsHead`, answers the gallery positively so that a crop of the picked uri really starts, and confirms that by comparing the crop data to the picked uri. It then cancels the crop, checks nothing else starts, and submits.

To say "nothing further was started" I need `shadowOf(a).getNextStartedActivityForResult()` to return null. That calls for `assertNull` from JUnit's `Assert`, a new static import next to the existing ones. Three checks repeat the same shape, so I add a small `assertNothingStarted(Activity a)` helper beside `edit`, in the same private static style. Calling `getNextStartedActivityForResult` consumes the queue in the same way the existing case already relies on. Each `pickVia` call therefore returns the request its button started, not a leftover one.

For the camera cancel I set up the same environment the first case uses before tapping the camera button. The external storage state becomes `Environment.MEDIA_MOUNTED` and the `Media` provider is registered under "media". Without them the camera button would probably not start the camera at all. The check that nothing follows the cancel would then pass trivially. I keep the `pickVia` result and answer exactly that intent with `Activity.RESULT_CANCELED` and null data, as a real camera does on cancel.

As a concrete contrast, take the gallery answered with `content://media/external/images/media/7` and `RESULT_OK`. Today that starts a crop whose action is "com.android.camera.action.CROP" and whose data is that same uri. The new case answers the gallery with `RESULT_CANCELED` and null. The expectation is that `getNextStartedActivityForResult()` yields null. For the crop, an answer of `RESULT_OK` with the bitmap leads to an owner head starting with "upload/u1_". An answer of `RESULT_CANCELED` with null must leave owner("head") at "img/owner_u1.png".

Both new cases submit with only the name set to "陈大明". The second existing case shows a name-only edit is accepted and reaches the backend. Asserting owner("name") first proves the submit actually went through and the activity finished via `waitFor`. Otherwise the unchanged head could just mean nothing was sent. I deliberately avoid asserting on address, sex or the local head url here. What `loginOwner` leaves in `Global` for those fields is probably the backend's values, but the point of these cases is the head, and extra assertions would tie them to unrelated state.

The existing cases and helpers keep their behaviour. `owner`, `Media`, `edit` and `pickVia` are unchanged. The class header comment gains one sentence saying that cancelled pickers and crops start nothing further and leave the stored head alone, so it still describes what the class checks. No check is removed or loosened.

Edge cases I considered include a second cancel on the same activity after the first. Answering the gallery and then the camera in one method also checks that the dialog can be reopened after a cancel, which a user does in practice. The crop-cancel case confirms the crop really started before cancelling it. That way the test cannot pass merely because no crop was ever requested.

@@ -4,11 +4,13 @@
  * owner reads one field of the backend's first owner, which is how the tests see what submit
  * stored. Media is registered under the authority media for the camera path; its call returns a
  * file uri built from the path it is given, and every other operation returns null or 0. pickVia
- * opens the head-photo choice dialog and taps one of its buttons.
+ * opens the head-photo choice dialog and taps one of its buttons. Cancelled pickers and crops must
+ * start nothing further and leave the stored head as it was.
  */
 package com.sydenex.renovation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
 
 	private static void edit(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Nothing further was started for a result since the last request was taken. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -136,6 +143,28 @@
 		assertEquals("北京市海淀区学院小区6号楼402", ((TextView) pc.findViewById(R.id.address)).getText().toString());
 	}
 
+	// cancelling the gallery or the camera starts no crop, and submit leaves the head as it was
+	@Test
+	public void cancelledPickersStartNoCrop() throws Exception {
+		loginOwner();
+		final MyDataActivity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		IntentForResult gallery = pickVia(a, R.id.gallery);
+		// A cancelled pick comes back without data, so there is no uri to crop.
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(a);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, "media");
+		IntentForResult camera = pickVia(a, R.id.camera);
+		// The output uri was handed out, but a cancelled shot must not be cropped from it.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(a);
+		edit(a, R.id.name_edit, "陈大明");
+		a.findViewById(R.id.submit).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("陈大明", owner("name"));
+		assertEquals("img/owner_u1.png", owner("head"));
+	}
+
 	// only changed fields are sent (trimmed text, sex toggled back), the server keeps the rest
 	@Test
 	public void onlyChangedFieldsSent() throws Exception {
@@ -165,4 +194,24 @@
 		assertEquals("旧地址", Global.getAddress());
 		assertEquals("1", Global.getSex());
 	}
+
+	// a cancelled crop uploads nothing, so the backend keeps its seed head
+	@Test
+	public void cancelledCropKeepsHead() throws Exception {
+		loginOwner();
+		final MyDataActivity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		IntentForResult gallery = pickVia(a, R.id.gallery);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		// The crop is backed out of, so no bitmap arrives under "data".
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(a);
+		edit(a, R.id.name_edit, "陈大明");
+		a.findViewById(R.id.submit).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("陈大明", owner("name"));
+		assertEquals("img/owner_u1.png", owner("head"));
+	}
 }
